The card reader list callback can leave the add-device flow hanging. If the error callback receives a failure that is not the SDK's own exception type, it crashes on a cast instead of reporting it, and the waiting dialog stays up. A missing or unexpected list response, or a capability that is missing or has no usable subsystem range, either crashes or quietly saves a card reader with no subsystems when "all subsystems" was chosen. Every one of these cases should end the flow through the normal error handling, with the dialog dismissed and nothing saved.

This listener runs once the hub returns its list of card readers. On success it casts the result to AllCardReaderResp. It then asks IdSlotFinder for a free id, using presenter.cardReaderCap, builds a related card reader and saves it. On failure, both onError and handleError go to handleException. That method calls the base handleError and then dismisses the waiting dialog. A negative id is the only failure handled inside onSuccess, and it ends with the count-limit toast.

The error side has a real hole. handleError(Throwable e) is an override, so the base class promises to pass it any Throwable. This class casts it to BaseException anyway. A network or parsing failure that arrives as a plain RuntimeException makes that cast throw ClassCastException inside the error callback. The base handler never runs and dismissWaitingDialog is never reached, so the user is left looking at a spinner. The cast is not needed. Since the base handleError accepts a Throwable, handleException can accept a Throwable too, and handleError can pass the value straight through. onError still passes its BaseException, which fits the wider parameter.

The success side has three ways to fail without a clear outcome. The unconditional cast of result throws if the response is of another type, and a null response passes the cast and then throws at getList(). Whether asyncRemote catches a throw from onSuccess still has to be checked, but even if it does, nothing here dismisses the dialog. presenter.cardReaderCap goes straight into the finder and is then dereferenced for the subsystem range, so a capability that was never loaded fails deep inside the flow. The third case is the worst because nothing is thrown at all. When subSystemNo is -1 and the capability range has min above max, the loop adds nothing. The request then goes out with an empty subsystem list, which is exactly what -2 ("none") produces. The user asked for every subsystem and gets none, with no sign of it. A capability whose getSubSystemNo() is null fails with an NPE at the same spot.

I want all of these to go through the path that already exists for real failures: the base handleError followed by dismissing the dialog. That path is handleException. Once it takes a Throwable, onSuccess can hand it an IllegalStateException with a message naming what was wrong. That is a standard library type, so I don't have to guess at BaseException's constructors. I considered a toast like the count-limit one, but the only message resource this class already uses is the count limit, and that would be misleading for these cases. The base listener is probably where error reporting is meant to live anyway.

The checks go in a careful order. The result type and the capability are checked first, before the finder runs, because the finder takes cardReaderCap as an argument. The subsystem range is checked after the negative-id return but before the CardReaderInfo is built. So presenter.subSystems is not cleared and nothing is sent when the range is unusable. The range check only applies when subSystemNo is -1. For -2 or an explicit number, the capability range is not read, and those paths behave as before. One side effect stays: if the range check fails, presenter.cardReaderId already holds the free id that was found. Nothing was saved, so I leave it, and the header comment's statement that the id is written before the save is still true.

Two examples. Say subSystemNo is -1 and the capability range is min 3, max 1. Today presenter.subSystems ends up empty and setCardReaderInfo is called with a card reader that has no subsystems. With the new checks, handleException receives an IllegalStateException naming min 3 and max 1, the dialog is dismissed, and no request is made. Say instead the error callback receives an IllegalArgumentException. Today that ends in a ClassCastException and the dialog stays open. With the new code it reaches the base handleError as it is, and the dialog is dismissed.

A caller does notice some of this. Failures that used to crash or hang now close the waiting dialog, and the "all subsystems" request can no longer go out empty. The count-limit toast path and the normal save path are unchanged. The construction site in the activity still passes the presenter and the view, so it compiles as before.

Two comments have to follow the code. The javadoc on handleException says both error callbacks end there. That is no longer the whole story, because the checks in onSuccess also end there, and with any Throwable. The header comment lists the negative id as the only way the flow stops early, so it needs to mention the new failure cases.

A test should pin down the cases that end in handleException: handleError with a non-BaseException, a null result, a null capability, and -1 with a null or inverted range. In each case the base handler should see the throwable, dismissWaitingDialog should be called once, and setCardReaderInfo should not be called. The existing cases still need coverage: -1 with min 1 and max 3 still yields [1, 2, 3], -2 yields an empty list, and a negative id still shows the count-limit toast.

@@ -3,7 +3,9 @@
  * list and the card reader capability, builds a related card reader entry carrying the presenter's
  * detector sequence and subsystem choice, and saves it with a listener that closes the flow. The
  * chosen id is written to the presenter before the save. A negative id ends the flow with a
- * count-limit toast.
+ * count-limit toast. An unexpected response, a missing capability, or a capability without a usable
+ * subsystem range when every subsystem is asked for ends the flow through the error handling, and
+ * nothing is saved.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -26,6 +28,16 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof AllCardReaderResp)) {
+            // Nothing can be picked from a missing or foreign response; end the flow as a failure
+            // instead of letting a cast error escape with the waiting dialog still up.
+            handleException(new IllegalStateException("Unexpected card reader list response: " + result));
+            return;
+        }
+        if (presenter.cardReaderCap == null) {
+            handleException(new IllegalStateException("Card reader capability is not loaded"));
+            return;
+        }
         AllCardReaderResp allCardReaderResp = (AllCardReaderResp) result;
         // A negative id means no free slot was found; nothing is saved in that case.
         presenter.cardReaderId = IdSlotFinder.INSTANCE.findFreeCardReaderId(allCardReaderResp.getList(), presenter.cardReaderCap);
@@ -33,6 +45,19 @@
             presenter.view.showToast(R.string.wireless_device_count_limit);
             presenter.view.dismissWaitingDialog();
             return;
+        }
+        // "Every subsystem" needs a usable range; an empty one would silently save the same request
+        // as "no subsystem".
+        if (presenter.subSystemNo == -1) {
+            if (presenter.cardReaderCap.getSubSystemNo() == null) {
+                handleException(new IllegalStateException("Card reader capability has no subsystem range"));
+                return;
+            }
+            if (presenter.cardReaderCap.getSubSystemNo().min > presenter.cardReaderCap.getSubSystemNo().max) {
+                handleException(new IllegalStateException("Card reader capability has an empty subsystem range: min "
+                        + presenter.cardReaderCap.getSubSystemNo().min + ", max " + presenter.cardReaderCap.getSubSystemNo().max));
+                return;
+            }
         }
         CardReaderInfo cardReaderInfo = new CardReaderInfo();
         CardReaderInfo.CardReader cardReader = new CardReaderInfo.CardReader();
@@ -59,7 +84,7 @@
 
     @Override
     public void handleError(Throwable e) {
-        handleException((BaseException) e);
+        handleException(e);
     }
 
     @Override
@@ -68,10 +93,11 @@
     }
 
     /**
-     * Both error callbacks end here, so the waiting dialog is dismissed after the base listener
-     * has handled the error.
+     * Every failure ends here: both error callbacks, whatever the type of the throwable, and the
+     * response checks in onSuccess. The waiting dialog is dismissed after the base listener has
+     * handled the error.
      */
-    private void handleException(BaseException e) {
+    private void handleException(Throwable e) {
         super.handleError(e);
         presenter.view.dismissWaitingDialog();
     }
